The start command can only play a user who allows location: it always grants the permission and always answers the activity's request with a grant. The other answer, a user who refuses, cannot be run at all, so there is no way to see what the screen shows after a refusal without editing the test. Add a system property that makes the simulated user refuse location, keep allowing as the default so existing invocations behave exactly as now, and reject mistyped values loudly instead of quietly treating them as one answer or the other.

Today start() sets the zone, optionally plants a last known network location from -Dlat and -Dlon, and launches the activity before any permission is granted, so onCreate asks for ACCESS_COARSE_LOCATION. It then grants the permission on the shadow application and calls onRequestPermissionsResult with the request code the activity used and a result array holding PERMISSION_GRANTED. Both halves of that answer are fixed, and the class comment says so plainly: the user allows location. Every run is therefore the happy path, and the refusal branch of the activity is never exercised by the one tool meant to show the screen.

I want a single switch, -Dallow, read from the system properties like zone, lat and lon. Absent, it means true, so every current command line keeps its output. With -Dallow=false the run skips the grant and answers with PERMISSION_DENIED. Both halves have to follow the same flag: granting on the shadow but answering denied, or the reverse, would present the activity with a state no real device produces, and whatever it prints would say nothing useful.

The obvious way to read the property is Boolean.parseBoolean, but that turns every string other than "true", ignoring case, into false. A user typing -Dallow=yes or -Dallow=1 would silently get a refusal and might read the refusal text as a bug in the app. So I accept exactly "true" and "false" and throw IllegalArgumentException for anything else, with the offending value in the message. The check runs at the top of start(), before the zone or location is touched, so a typo fails at once rather than after a launch. For example, -Dallow=no today is simply ignored and the rows print; with the new lines it stops with "-Dallow must be true or false, not no".

For the refusal I do not call anything new on the shadow application. A fresh Robolectric application has no permissions granted, which is exactly why onCreate asks in the first place, so leaving out the grantPermissions call is already the refused state. That keeps the code to calls the file already makes, plus PackageManager.PERMISSION_DENIED from a class it already imports.

The request code still comes from getLastRequestedPermission on the activity's shadow. That stays valid for a refusal because the request is made in onCreate before any answer is decided, the same as today; the flag only changes what happens after launch. The comment that says the result reaches showHours is only certain for a grant, so I reword it to say the activity handles the answer as its own request.

Two further comments become false. The lat comment says that without -Dlat the printed message is the no-location text; with a refusal the message is probably the refusal text instead, whether or not a location is planted, so it now applies only when location is allowed. The comment on the printed message says it is empty when hours were shown, otherwise why they were not; I extend it to mention a refusal as one such reason. The file header and the class Javadoc both describe the user as always allowing location, and both get the new option named.

Edge cases: with -Dallow=false and a planted location, the shadow location manager probably still returns the location if asked, so the run shows whether the activity respects the refusal rather than trusting the manager. With a refusal the lists are probably empty, so the loop over day_list and night_list prints nothing and only the message line appears; the loop needs no change because it already copes with zero children. The "<- now" marking is untouched.

Concretely, running with -Dzone, -Dlat and -Dlon and no -Dallow gives what it gives now: the permission is granted, the answer is PERMISSION_GRANTED, the message is empty and the day and night rows follow. Running the same with -Dallow=false grants nothing, answers PERMISSION_DENIED, and should print only the activity's refusal message. A check worth pinning down later is that the default path is identical to today's and that the denied path leaves the permission ungranted on the shadow application.

@@ -1,8 +1,8 @@
 /*
  * Runs ChogadiaHisab under Robolectric with a zone and place given as system properties, and
  * prints what the screen would show. It sets the zone and last known location, launches, grants
- * permission and answers the activity's own request. Then it prints the message text and one line
- * per laid-out row, marking the highlighted one.
+ * permission unless told to refuse it, and answers the activity's own request to match. Then it
+ * prints the message text and one line per laid-out row, marking the highlighted one.
  */
 package com.welverix.chogadiahisab;
 
@@ -31,7 +31,8 @@
 
 /**
  * The README's start command, not a test (Surefire's default run leaves it out): the device is at
- * -Dlat, -Dlon, in zone -Dzone; the user allows location. Prints the rows or the screen's text.
+ * -Dlat, -Dlon, in zone -Dzone; the user allows location unless -Dallow=false. Prints the rows or
+ * the screen's text.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h3000dp")
@@ -39,11 +40,19 @@
 
     @Test
     public void start() {
+        // Without -Dallow the user allows location; -Dallow=false answers the request with a
+        // refusal instead. Anything else is a typo, and is rejected rather than read as false.
+        String allowed = System.getProperty("allow", "true");
+        if (!allowed.equals("true") && !allowed.equals("false")) {
+            throw new IllegalArgumentException("-Dallow must be true or false, not " + allowed);
+        }
+        boolean allow = allowed.equals("true");
         // Without -Dzone the current default zone is kept.
         TimeZone.setDefault(TimeZone.getTimeZone(System.getProperty("zone",
                 TimeZone.getDefault().getID())));
         Application app = RuntimeEnvironment.getApplication();
-        // Without -Dlat no location is planted, so the printed message is the no-location text.
+        // Without -Dlat no location is planted, so, when location is allowed, the printed
+        // message is the no-location text.
         if (System.getProperty("lat") != null) {
             Location location = new Location(LocationManager.NETWORK_PROVIDER);
             location.setLatitude(Double.parseDouble(System.getProperty("lat")));
@@ -51,20 +60,24 @@
             shadowOf(app.getSystemService(LocationManager.class))
                     .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
         }
-        // Launched before the grant, so onCreate asks for permission and shows no hours yet.
+        // Launched before any grant, so onCreate asks for permission and shows no hours yet.
         ChogadiaHisab activity = Robolectric.buildActivity(ChogadiaHisab.class).setup().get();
-        shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION);
-        // Answers with the request code the activity actually used, so the result reaches
-        // showHours.
+        // A refusal leaves the permission ungranted, as it already is at launch.
+        if (allow) {
+            shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION);
+        }
+        // Answers with the request code the activity actually used, so the activity handles the
+        // answer, grant or refusal, as the result of its own request.
         activity.onRequestPermissionsResult(
                 shadowOf(activity).getLastRequestedPermission().requestCode,
-                new String[]{ACCESS_COARSE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+                new String[]{ACCESS_COARSE_LOCATION}, new int[]{allow
+                        ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         // Runs the queued layout so the rows exist as children; the h3000dp screen fits all of
         // them.
         shadowOf(Looper.getMainLooper()).idle();
 
         TextView message = activity.findViewById(R.id.message);
-        // Empty when hours were shown, otherwise why they were not.
+        // Empty when hours were shown, otherwise why they were not, such as after a refusal.
         System.out.println(message.getText());
         for (int id : new int[]{R.id.day_list, R.id.night_list}) {
             RecyclerView list = activity.findViewById(id);
